Story entries whose Title or CoverImg is JSON null show the literal text "null" as the title, and the image loader is asked to fetch the address "null". An empty CoverImg also starts a pointless load. Such rows should show a blank title and the empty-gallery image.

getView reads each field with myItem.getString. On the platform's org.json, getString does not reject a JSON null value. It turns JSONObject.NULL into the string "null". So {"Title": null} puts the word "null" in the cell. {"CoverImg": null} hands "null" to mImageLoader.DisplayImage as if it were an address, and the spinner is set VISIBLE for that load. An empty CoverImg ("") also goes to the loader, even though there is nothing to fetch. Only a missing key reaches the catch block, because only then does getString throw.

I compare the raw value from myItem.get against JSONObject.NULL. The usual choices are isNull or optString, but both also treat a missing key as fine. That would quietly change the documented behaviour, where a missing Title or CoverImg throws, is logged, and leaves the row empty. get still throws JSONException for a missing key, so that path and its catch block stay exactly as they are. For a null Title I skip setText. The title was already cleared to "" before the try, so the cell stays blank. For CoverImg I read the value once. If it is null or only whitespace, I show R.drawable.image_gallery_item_empty and hide the spinner, which is the same state the catch block gives. Otherwise the existing path runs unchanged with the untrimmed string, so real URLs are passed exactly as before.

Take {"Title": null, "CoverImg": null}. Today it shows "null" with a spinner and a load of "null". With the change it shows a blank title, the empty image, and no spinner. Take {"Title": "Moon", "CoverImg": ""}. Today it shows "Moon" and a load of "". With the change it shows "Moon" and the empty image without a load. Take {"Title": "Moon", "CoverImg": "http://x/a.png"}. It behaves as before.

One risk remains. A recycled cell whose earlier load is still pending is not told about the new row when no DisplayImage call is made. The loader probably tracks requests per ImageView, so a late result could land on the cell. The catch path already has the same exposure, and I should check this separately. A test should cover null Title, null CoverImg, empty CoverImg, and missing keys.

@@ -68,16 +68,29 @@
 			// empty rather than with its earlier contents.
 			JSONObject myItem = data.getJSONObject(position);
 
-			holder.storyTitle.setText(myItem.getString("Title"));
-			holder.loading_spinner.setVisibility(View.VISIBLE);
+			// A Title or CoverImg that is JSON null would be read back as the text "null", so both
+			// are compared with JSONObject.NULL first; a missing key still throws as before.
+			if (myItem.get("Title") != JSONObject.NULL) {
+				holder.storyTitle.setText(myItem.getString("Title"));
+			}
+			String coverImg = myItem.get("CoverImg") == JSONObject.NULL ? ""
+					: myItem.getString("CoverImg");
 
-			// Blanks the recycled image before the load starts so the previous cover does not show
-			// while the new one arrives; the loader also gets the spinner and the empty-gallery
-			// drawable as its fallback.
-			holder.storyImage.setImageResource(android.R.color.transparent);
-			mImageLoader.DisplayImage(myItem.getString("CoverImg"),
-					holder.storyImage, 0, holder.loading_spinner,
-					R.drawable.image_gallery_item_empty);
+			if (coverImg.trim().length() == 0) {
+				// Nothing to load: the empty-gallery image is shown and the spinner hidden.
+				holder.storyImage.setImageResource(R.drawable.image_gallery_item_empty);
+				holder.loading_spinner.setVisibility(View.GONE);
+			} else {
+				holder.loading_spinner.setVisibility(View.VISIBLE);
+
+				// Blanks the recycled image before the load starts so the previous cover does not
+				// show while the new one arrives; the loader also gets the spinner and the
+				// empty-gallery drawable as its fallback.
+				holder.storyImage.setImageResource(android.R.color.transparent);
+				mImageLoader.DisplayImage(coverImg,
+						holder.storyImage, 0, holder.loading_spinner,
+						R.drawable.image_gallery_item_empty);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
